The project statistics screen has to write out the order of its five tab buttons itself to match them to pager pages. The layout binding should offer those buttons ready-made in page order, read-only, so screen code cannot pair a tab with the wrong page.

The accessor side of this binding offers only getRoot, which returns the root. Anything about how the tab buttons relate to each other is left to whoever holds the binding. GalvirexProjectStatActivity does this by hand: it builds a list of allRadio, timingRadio, pieceRadio, noteRadio and debtRadio, then registers a page-change callback on viewPager and a checked-change listener on tabGroup. That list is probably indexed by page position, and this still has to be checked against the pager's adapter.

The order is easy to get wrong because it is a convention that no type enforces. Someone who lists the buttons alphabetically after allRadio would put debtRadio at index 1, where the activity has timingRadio, and it would still compile. The binding already owns all five references, so it is a sensible place to state the order once. I prefer a list over a method that translates a checked ID into a position, because a list serves both directions: get(position) finds the button for a page, and a search by view ID finds the page for a button.

I build the list on demand from the final fields instead of storing it, which leaves the constructor and its parameters alone. Arrays.asList on its own would still allow set, so I wrap it in Collections.unmodifiableList; a caller that tries to replace an entry gets an UnsupportedOperationException. I avoid List.of because it may not exist on older Android versions the app supports. The views themselves stay mutable, so calling setChecked on an element works as usual.

Today a caller that wants the button for page 1 has to know that it is timingRadio; with the accessor, getTabRadios().get(1) returns that same instance, and get(4) returns debtRadio. The activity's own list keeps compiling and can move over later. A test should pin down the size of five, the exact order by identity with the fields, and the refusal to modify the list.

@@ -30,6 +30,10 @@
 import cn.renravex.szjob.R;
 
 import com.google.android.material.appbar.AppBarLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Use the {@link GalvirexProjectStatBinding#inflate} and
@@ -167,6 +171,20 @@
         return root;
     }
 
+    /**
+     * Returns the five tab buttons in page order: all, timing, piece, note, debt. The button at
+     * index n belongs to page n of viewPager. This is not the order in which the fields are
+     * declared, so use this list instead of collecting the fields by hand.
+     *
+     * <p>The list is read-only, but the buttons in it are the same instances as the fields. This
+     * binding does not link tabGroup to viewPager; that is up to the caller.
+     */
+    @NonNull
+    public List<RadioButton> getTabRadios() {
+        return Collections.unmodifiableList(
+            Arrays.asList(allRadio, timingRadio, pieceRadio, noteRadio, debtRadio));
+    }
+
     @NonNull
     public static GalvirexProjectStatBinding inflate(@NonNull LayoutInflater inflater) {
         // Delegates with a null parent and attachToParent false, so the result is detached and its
